When a pending reload finishes with the results panel showing but no items in the list, focus is still directed into the empty list. Users navigating by focus need somewhere useful to land: put focus on the selected tab and treat the reload as finished. Reloads that return items should behave as now.

With a reload pending and the panel visible, the task resets the list flags and calls FocusUtilsKt.focusWithinOrScroll with the adapter's item count, passing 0 when no adapter is set. That zero gets no special treatment: the helper is asked to focus inside a list with no children to focus. According to the comment, pendingReload is cleared by KeywordActionHandler 4 afterwards, so an empty result also leans on that follow-up to finish the reload. I can't say from here what the helper does with a count of 0; it probably finds no target, and that still has to be checked.

The selected tab is the natural fallback. SearchController posts variant 0 on the tab layout, and that variant already exists to put focus there through SearchController.focusSelectedTab, so I reuse that call. Its conditions also hold here: a pending load has already ended the task, and this path is the one for a visible panel. I prefer this to falling through to handleBack, because an empty result is not a back action and the visible-panel path returns early today. Changing the shared focus helper would probably reach other lists too.

The empty path has to set pendingReload to false itself, since the handler that normally does so is never created there. It does that before moving focus, so anything reacting to the focus change sees the reload as done. resetFlags still runs first in both cases. A missing adapter counts as empty, as the existing fallback to 0 already implies. An adapter that reports a placeholder row has a count above 0 and keeps going to the list. The comment on the reload handling needs to mention the tab as well.

Take a pending reload with a visible panel. With 0 items, the present code calls focusWithinOrScroll with 0; the new code clears pendingReload, focuses the selected tab and returns. With 12 items, both call focusWithinOrScroll with 12 and the same condition and handler. A test should pin down both counts plus the null adapter, and check that the empty case leaves pendingReload false without reaching handleBack.

@@ -35,9 +35,10 @@
                     return;
                 }
                 ListState listState = controller.state;
-                // Handles a pending reload. When the panel is visible it focuses within the list
-                // and returns early, skipping handleBack and the load-more check.
-                // KeywordActionHandler 4 clears pendingReload afterwards.
+                // Handles a pending reload. When the panel is visible it focuses within the list,
+                // or the selected tab if the list has no items, and returns early, skipping
+                // handleBack and the load-more check. KeywordActionHandler 4 clears pendingReload
+                // after the list has been focused.
                 if (listState.pendingReload) {
                     androidx.fragment.app.Fragment fragment = controller.fragment;
                     // If the fragment is not both added and resumed, pendingReload stays set and
@@ -47,12 +48,19 @@
                             listState.resetFlags();
                             RecyclerView recyclerResults = controller.binding.recyclerResults;
                             C3.j.f(recyclerResults, "recyclerResults");
+                            RecyclerView.Adapter adapter = recyclerResults.getAdapter();
+                            // The item count comes from the current adapter, or 0 when none is set.
+                            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                            if (itemCount == 0) {
+                                // An empty list has nothing to focus, so the reload ends here.
+                                listState.pendingReload = false;
+                                SearchController.focusSelectedTab(controller);
+                                return;
+                            }
+                            // ConditionCheck 1 requires the fragment to be added and resumed with
+                            // the panel visible.
                             ConditionCheck conditionCheck = new ConditionCheck(controller, 1);
-                            RecyclerView.Adapter adapter = recyclerResults.getAdapter();
-                            // The item count comes from the current adapter, or 0 when none is
-                            // set, and ConditionCheck 1 requires the fragment to be added and
-                            // resumed with the panel visible.
-                            FocusUtilsKt.focusWithinOrScroll(recyclerResults, adapter != null ? adapter.getItemCount() : 0, conditionCheck, false, new KeywordActionHandler(controller, 4));
+                            FocusUtilsKt.focusWithinOrScroll(recyclerResults, itemCount, conditionCheck, false, new KeywordActionHandler(controller, 4));
                             return;
                         }
                         // A hidden panel drops the reload and falls through to handleBack.
